The verification screen decides the same two things in several places. The wording of the start button and name caption for users versus assets is written out three times. The choice of reader selection screen for the device model is written out twice, once with a check for a running reader that can no longer fail. A new device model or wording change has to be repeated by hand and can easily be missed in one spot. Each decision should live in one place, with labels, screens opened and messages all staying as they are.

There are two repeated decisions here. One is the idle wording: "Read " plus the label for USER or ASSET on btnStartTransactions, and USER_NAME or ASSET_NAME on lblUserName. The other is which reader selection activity to open, based on substrings of Build.MODEL. Neither block is hard to read by itself. The trouble is that every copy has to agree with the others, and nothing but care keeps them in agreement.

The wording appears in the screen setup, inside a try block, again when the select-reader button is pressed, and again in changeButtonLableToStart. All three have the same isUser test, the same two calls per branch and the same keys. The existing comments even point from one copy to another to say that the texts match. A comment that has to promise this is a good sign that one method should do the work.

The device choice appears in the menu item for reader selection and in the select-reader button. Both copies test for "AT 911" or "AT911N" first, then for "C4000", "C4050" or "C4050-Q4", and otherwise take the default screen. If a further model needed its own screen and only the menu got the new condition, the button would open the wrong screen on that device, and nothing would fail loudly to show it.

The button path also has a leftover. Its outer branch already handles a running reader by showing "Please Stop Verification " and doing nothing more. Inside the else, the code asks !isInventoryRunning again, with its own fallback message "Please stop reader first". On that path the fallback could only appear if the flag flipped while the two labels were being set. That is not a case anyone designed for, so the second check can go.

I want one private method for the idle labels and one for opening the selection screen. I keep them apart because they are not always needed together: the menu item opens the screen without touching the labels, and changeButtonLableToStart sets the labels without opening anything. A single combined method would need a flag to switch half of itself off, which would be worse than the repetition.

It is tempting to put the running check inside the method that opens the screen, since both entry points need it. I decide against that because the two messages differ: the menu says "Please stop reader first" and the button says "Please Stop Verification ". Moving the check would either change what the operator reads or require passing the text in. Leaving the guard with each caller keeps both messages exactly as they are, and the method's comment states that the caller checks first.

For the labels I also consider deriving the keys, taking "USER" or "ASSET" and appending "_NAME". It would be shorter, but then a search for USER_NAME or ASSET_NAME would no longer lead to this screen. Once the branch exists in only one place, the plain if and else costs little, so I keep the full keys and the present order: the button text first, the caption second.

That order matters in one corner. In the setup code a failure from LabelProperties is caught and logged, and whatever was set before the failure stays set. The shared method must therefore not catch anything itself. Called from inside the existing try, it lets the exception reach the same catch, and the department label is skipped just as it is now. The other two places have no catch around the labels in the code I am replacing, so an exception leaves those blocks as it does today.

The "C4050-Q4" test is redundant as well. Any model string containing "C4050-Q4" also contains "C4050", and that test comes just before it in the same condition. I drop the longer one and leave a short comment, so that nobody reads its absence as a lost device and adds it back. "AT 911" and "AT911N" are different: one has a space and the other does not, so neither covers the other and both stay.

Take the model "C4050-Q4" with the reader stopped. Today both copies fail the first condition, match on "C4050" and start ReaderSelectionActiityCW. With the shared method the first condition fails again, "C4050" matches, and the same activity starts. "AT911N" leads to ReaderSelectionActiityAT before and after. A model such as "XYZ100" matches nothing and gets ReaderSelectionActiity either way. The intent is still built from getApplication() and started from this activity.

Now take the labels with isUser true, and suppose the label for USER is "Staff" and the one for USER_NAME is "Staff name". Each of the three copies today puts "Read Staff" on the button and "Staff name" on the caption. The single method gives the same pair in all three situations. With isUser false it reads ASSET and ASSET_NAME, as each else branch does now. The text "STOP" during a read is set elsewhere and is left alone.

When the select-reader button is pressed with the reader stopped, the labels are still restored before the selection screen opens. With the reader running, only the toast appears. The comment in that branch has to change, because it speaks of texts matching two other methods, and that promise is now kept by the call itself. The same goes for the comment in changeButtonLableToStart, and for the menu comment, whose description of the model rule belongs with the method that applies it.

Nothing changes for whoever opens this screen. The general menu starts it with VERIFICATIONOFUSER set to true for user verification, and that extra is still what lies behind isUser. Both new methods are private, so no other class can come to depend on them. The class extends a shared base activity, so it still has to be checked that the base has no method with either name; a clash there is unlikely, and the compiler would report it if the access did not fit.

A test should pin the model rule first: one model for each substring, one containing "C4050-Q4", and one that matches nothing, each tried through the menu item and through the button, expecting the same activity from both. It should then check the two different messages while the reader runs, and that no activity starts in that state. For the labels, it should compare the button and caption after opening the screen and after a read has stopped, once with isUser true and once with it false.

@@ -147,17 +147,9 @@
 		break;
 		case R.id.item_reader_selection:
 			
-			// The selection screen is chosen by substrings of Build.MODEL, with two device
-			// families getting their own screens and every other device the default one. It is
-			// refused while the inherited isInventoryRunning flag is set.
+			// Refused while the inherited isInventoryRunning flag is set.
 			if(!isInventoryRunning){
-				String model = Build.MODEL;
-					if(model.contains("AT 911") || model.contains("AT911N"))
-						startActivity(new Intent(this.getApplication(), ReaderSelectionActiityAT.class));
-					else if(model.contains("C4000") || model.contains("C4050") || model.contains("C4050-Q4"))
-						startActivity(new Intent(this.getApplication(), ReaderSelectionActiityCW.class));
-					else
-						startActivity(new Intent(this.getApplication(), ReaderSelectionActiity.class));
+				openReaderSelection();
 				
 			}else{
 
@@ -171,6 +163,29 @@
 		// Called for every item, the handled ones included.
 		return super.onMenuItemSelected(featureId, item);
 	
+	}
+
+	/**
+	 * Opens the reader selection screen that suits this device. The screen is chosen by substrings
+	 * of Build.MODEL: two device families have their own, and every other device gets the default
+	 * one. isInventoryRunning is not looked at here; each caller checks it first and shows its own
+	 * message.
+	 */
+	private void openReaderSelection() {
+		
+		String model = Build.MODEL;
+		Class<?> selectionScreen;
+		
+		if(model.contains("AT 911") || model.contains("AT911N")){
+			selectionScreen = ReaderSelectionActiityAT.class;
+		}else if(model.contains("C4000") || model.contains("C4050")){
+			// "C4050" also matches "C4050-Q4".
+			selectionScreen = ReaderSelectionActiityCW.class;
+		}else{
+			selectionScreen = ReaderSelectionActiity.class;
+		}
+		
+		startActivity(new Intent(this.getApplication(), selectionScreen));
 	}
 
 	private void initialiseUIFields() {
@@ -235,16 +250,7 @@
 		// A LabelProperties failure is logged and leaves the default layout texts, so the screen
 		// still opens.
 		try{
-			if(isUser)
-			{
-				btnStartTransactions.setText("Read "+LabelProperties.getName("USER"));
-				lblUserName.setText(LabelProperties.getName("USER_NAME"));
-				
-			}
-			else{
-				btnStartTransactions.setText("Read "+LabelProperties.getName("ASSET"));
-				lblUserName.setText(LabelProperties.getName("ASSET_NAME"));
-			}
+			showIdleLabels();
 			
 			lblDepartment.setText(LabelProperties.getName("DEPARTMENT"));
 		}
@@ -261,34 +267,11 @@
 			if(isInventoryRunning){ 
 				
 				Toast.makeText(this, "Please Stop Verification ", Toast.LENGTH_SHORT).show();
-				
 			}else{
-				
-				// Puts back the idle labels before leaving, with the same texts used in
-				// initialiseUIFields and changeButtonLableToStart.
-				if(isUser){
-					btnStartTransactions.setText("Read "+LabelProperties.getName("USER"));
-					lblUserName.setText(LabelProperties.getName("USER_NAME"));
-				}
-				else{
-					btnStartTransactions.setText("Read "+LabelProperties.getName("ASSET"));
-					lblUserName.setText(LabelProperties.getName("ASSET_NAME"));
-				}
-
-				if(!isInventoryRunning){
-					String model = Build.MODEL;
-						if(model.contains("AT 911") || model.contains("AT911N"))
-							startActivity(new Intent(this.getApplication(), ReaderSelectionActiityAT.class));
-						else if(model.contains("C4000") || model.contains("C4050") || model.contains("C4050-Q4"))
-							startActivity(new Intent(this.getApplication(), ReaderSelectionActiityCW.class));
-						else
-							startActivity(new Intent(this.getApplication(), ReaderSelectionActiity.class));
-					
-					
-				}else{
-
-					Toast.makeText(this, "Please stop reader first", Toast.LENGTH_SHORT).show();
-				}
+				// Puts back the idle labels before leaving. The reader is known to be stopped here,
+				// so the selection screen can open straight away.
+				showIdleLabels();
+				openReaderSelection();
 			}	
 		}else if(v == btnStartTransactions){
 			
@@ -658,25 +641,33 @@
 	@Override
 	public void changeButtonLableToStart() {
 		
-		// Restores the same start label used in initialiseUIFields once the read stops.
-		if(isUser)
-		{
+		// The read has stopped, so the button offers to start one again.
+		showIdleLabels();
+	}
+
+	@Override
+	public void changeButtonLableToStop() {
+		
+		btnStartTransactions.setText("STOP");
+	}
+
+	/**
+	 * Labels the start button and the name caption for a screen that is not reading: user wording
+	 * when isUser is true, asset wording otherwise. A LabelProperties failure is passed on to the
+	 * caller.
+	 */
+	private void showIdleLabels() {
+		
+		if(isUser){
 			btnStartTransactions.setText("Read "+LabelProperties.getName("USER"));
 			lblUserName.setText(LabelProperties.getName("USER_NAME"));
-		}
-		else{
+		}else{
 			btnStartTransactions.setText("Read "+LabelProperties.getName("ASSET"));
 			lblUserName.setText(LabelProperties.getName("ASSET_NAME"));
 		}
 	}
 
 	@Override
-	public void changeButtonLableToStop() {
-		
-		btnStartTransactions.setText("STOP");
-	}
-
-	@Override
 	public void actionOnTag(String tagId, String TID, String RESERVED,
 			String PC) {
 
